The video folder adapter assumes every position it is asked about holds a bucket. If a position falls outside the current list or the list holds a null entry, `getItemId` and `onBindViewHolder` fail with an exception instead of coping. A row that cannot be bound also keeps the click listener from its last bucket, so tapping it can report a folder that is no longer listed. `onCreateViewHolder` accepts any view type without checking it. These cases should be handled: no id for an empty position, an inert row, and a clear error for an unknown view type.

Today the adapter reads the bucket for a row through `getItem(pos)` in two places. `getItemId` casts the result to `VideoBucket` and returns its `bucketId`. `onBindViewHolder` stores the result in `item`, passes it through `Intrinsics.checkNotNullExpressionValue` and then casts it. Neither path checks the position against `getItemCount()`, and neither handles a null entry. A position outside the list makes `getItem` throw an index exception. A null entry gives a NullPointerException when `bucketId` is read in `getItemId`, and a null check failure in `onBindViewHolder`.

The click wiring makes the bind failure worse than a crash. The listener on `binding.r` is set on every bind, and the comment says why: a recycled row must report the bucket it now shows. If a bind stops early because there is no bucket, the holder keeps the `TaggedClickListener` from its previous bucket. Tapping that row then passes an old folder to the shared callback. So a bind that finds no bucket has to clear the listener. Stopping without a crash is not enough.

I want one lookup that both methods use, so the two cannot drift apart. A private `bucketAt(pos)` returns null when `pos` is negative or not below `getItemCount()`. Otherwise it returns `getItem(pos)` cast to `VideoBucket`, which may still be null if the list holds a null. Every "no bucket here" case then reaches the callers as a single null. I considered catching the index exception around `getItem`, but a bounds check says what is meant and does not hide other failures.

For `getItemId`, the answer for "no bucket" is `RecyclerView.NO_ID`. That is the value RecyclerView already uses for a position without an id, so nothing new is invented. For a real bucket the result stays `bucketId`, and the comment about folders keeping their id when the list is resubmitted still holds. One example is a two-bucket list with ids 7 and 9. Today `getItemId(1)` gives 9 and `getItemId(2)` throws. With the change `getItemId(1)` still gives 9 and `getItemId(2)` gives -1.

In `onBindViewHolder`, when `bucketAt` returns null, the row gets `setOnClickListener(null)` and then `setClickable(false)`, and the method returns without touching the binding's `viewModel`. Setting a null listener leaves the view clickable, which is why the second call is there. I leave the `viewModel` alone on purpose. Handing null to `T0()` depends on how the generated binding treats a null view model, and that still has to be checked. On the normal path nothing changes. A new `SelectedItem` is built, the dirty flag is raised under the binding's lock, `T0()` runs, the new `TaggedClickListener` is set, which makes the row clickable again, and `P0()` runs. A row that was made inert recovers on its next valid bind.

The view type is a separate gap. `getItemViewType` always returns 0, and its comment ties that value to `VideoBucketViewHolder.VIEW_TYPE`. `onCreateViewHolder` ignores `viewType` and inflates `list_video_bucket` every time. I give the 0 a name, `ROW_VIEW_TYPE`, and use it in both methods. `onCreateViewHolder` then throws an `IllegalArgumentException` naming the type it was given when that type is anything else. This is invalid input from the caller, so failing loudly is better than inflating the wrong row without a word. Today RecyclerView only asks for type 0, so no valid call changes. I keep the constant private and do not reference `VideoBucketViewHolder.VIEW_TYPE`, because I only know that from the comment. The comment stays as it is, and it is still true.

Callers are unaffected. The fragment builds the adapter with `new BucketEventHandler(this, 2)`, and other code treats it as a `ListAdapter` or passes it into `SelectAllClickListener`. Neither the constructor nor `clickListener` changes, and no public member is renamed. Nothing new needs an import: `RecyclerView` is already imported, and `IllegalArgumentException` is in `java.lang`. One detail is worth noting. If `bucketId` is an int rather than a long, the conditional still produces a long, just as the current return widens it.

A test should check four things. First, `getItemId` returns `bucketId` for an index inside the list, and `RecyclerView.NO_ID` both for an index equal to `getItemCount()` and for -1. Second, binding a holder at an out-of-range position does not throw, leaves `binding.r` with no click listener, and makes it not clickable. Third, rebinding that holder at a valid position restores a listener that reports the right bucket. Fourth, `onCreateViewHolder` with type 0 still returns a `VideoBucketViewHolder`, while type 1 throws `IllegalArgumentException` with "Unknown view type 1".

A list with a null entry at index 0 shows the difference in bind. Today binding position 0 fails inside `checkNotNullExpressionValue`. With the change the row is left with no listener and not clickable, and nothing else is touched.

@@ -24,6 +24,9 @@
 public final class VideoBucketAdapter extends ListAdapter {
     public final Function1 clickListener;
 
+    // The only row type this adapter creates.
+    private static final int ROW_VIEW_TYPE = 0;
+
     public VideoBucketAdapter(BucketEventHandler bucketEventHandler) {
         super(new DiffCallback(3));
         clickListener = bucketEventHandler;
@@ -32,22 +35,36 @@
     @Override
     public final long getItemId(int pos) {
         // The bucket id is the row id, so a folder keeps its id when the list is resubmitted.
-        return ((VideoBucket) getItem(pos)).bucketId;
+        // A position outside the current list, or a missing bucket, has no id.
+        VideoBucket videoBucket = bucketAt(pos);
+        return videoBucket == null ? RecyclerView.NO_ID : videoBucket.bucketId;
     }
 
     @Override
     public final int getItemViewType(int pos) {
         // There is a single row layout; the value equals VideoBucketViewHolder.VIEW_TYPE.
-        return 0;
+        return ROW_VIEW_TYPE;
+    }
+
+    private VideoBucket bucketAt(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return (VideoBucket) getItem(pos);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         VideoBucketViewHolder videoBucketViewHolder = (VideoBucketViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(videoBucketViewHolder, "viewholder");
-        Object item = getItem(pos);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(pos)");
-        VideoBucket videoBucket = (VideoBucket) item;
+        VideoBucket videoBucket = bucketAt(pos);
+        if (videoBucket == null) {
+            // Nothing to show at this position: drop the listener so a recycled row cannot
+            // report the bucket it showed before, and leave the row inert until its next bind.
+            videoBucketViewHolder.binding.r.setOnClickListener(null);
+            videoBucketViewHolder.binding.r.setClickable(false);
+            return;
+        }
         ImageTitleBaseBinding imageTitleBaseBinding = videoBucketViewHolder.binding;
         // A new SelectedItem is made for each bind.
         SelectedItem selectedItem = new SelectedItem(videoBucket);
@@ -67,6 +84,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (viewType != ROW_VIEW_TYPE) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
         ImageTitleBaseBinding inflate = (ImageTitleBaseBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_video_bucket, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         // One callback instance is shared by every holder this adapter creates.
